Image download failures are hard to diagnose, and some never reach the listener. A 404 or 500 is logged only as a bare stream exception. A bad address, a timeout and a refused connection all read the same. A response that is not an image fails silently. An image too large to decode throws an out-of-memory error that escapes the download thread, so the listener is never called. The same error in the file-cache lookup crashes the caller. Every failure should be logged with its real cause. It should end in the usual null callback, never a lost callback or a crash.

Today getBitmapFormUrl opens the connection, sets the two ten-second timeouts, calls getInputStream, decodes with BitmapFactory.decodeStream and closes the stream. Everything runs inside one try with a single catch of Exception that logs "下载图片失败 " plus the url and the exception, then returns null. The finally block only disconnects. downloadImage runs this on the shared pool and always posts the listener call to the main thread, with a null bitmap on failure. The contract, as the comment says, is that the listener hears back every time.

That contract has a hole. decodeStream can throw OutOfMemoryError for a large image, and an Error is not an Exception. It passes the catch, runs the finally, and leaves the Runnable before mHandler.post is reached. The pool thread dies and the listener is never called. A view waiting for a result keeps its placeholder, and nothing useful is logged. showCacheBitmap has the same exposure through mFileUtils.getBitmap, which probably decodes the cached file. There the error is thrown on the caller's thread, which for MyImageDownLoader is the thread that asked for the image, so it can crash the app.

The messages that do get logged are also weak. The HTTP status is never checked. For a 404, getInputStream throws FileNotFoundException, so the log reads "下载图片失败 http://x/a.png java.io.FileNotFoundException: http://x/a.png" and never mentions 404. For a 3xx that HttpURLConnection does not follow, such as http to https, the body of the redirect page is decoded. That gives null with no log at all. The same happens for any 2xx response whose body is not an image. A malformed address and a timeout each land in the one generic catch and look like any other network failure. In showCacheBitmap, a cache file that exists but does not decode is dropped without a word. Lastly, the stream is closed only on the success path, so a decode that throws leaves it open until disconnect.

I keep the shape of the method and its null-on-failure result. I read getResponseCode after the timeouts are set. Anything outside 200 to 299 is logged as "下载图片失败 " + url + " 响应码 " + code and returns null. A -1 from a malformed status line falls into the same branch. I chose the range rather than equality with HTTP_OK so that a 203 or 206 still decodes as it does today. When decodeStream returns null I log "图片解码失败 " with the url and still return null. The stream moves out of the try as a local initialised to null and is closed in the finally. A failing close is logged, because a throw from the finally would hide the real result.

For the exceptions I add specific catches before the existing Exception catch. MalformedURLException gets "图片地址无效". SocketTimeoutException gets "下载图片超时". Both are subclasses of IOException, and IOException is a subclass of Exception, so the order compiles and each catch is reachable. Everything else, such as an unknown host, a refused connection, or a ClassCastException from a non-http scheme, keeps the old message word for word. A separate IOException catch would print exactly what the Exception catch prints, so I leave it out. After those comes a catch of OutOfMemoryError that logs "图片过大，内存不足" with the url. That catch is what keeps the Runnable alive, so the main-thread callback with a null bitmap goes out as promised. The comment claiming that any exception is logged and gives null becomes false in its wording once errors are caught too. I rephrase it to say that every failure is logged with its cause and gives null.

I considered wrapping the whole Runnable body in downloadImage in a catch of Throwable instead. That would save the callback, but it would catch far too much. It would also leave the cause logged nowhere near the request that failed. Catching the one Error that decoding is known to raise, in the method that decodes, is narrower and gives a better message.

In showCacheBitmap the getBitmap call goes into a try. If getBitmap returns null although isFileExists said the file is there, I log "缓存文件无法解码" with the key. An OutOfMemoryError is caught and logged as "读取缓存图片内存不足" with the key. In both cases bitmap stays null, nothing is put in mMemoryCache, and the listener gets null as it does for any miss. MyImageDownLoader probably reacts to that null by calling downloadImage, so a bad cache entry now degrades into a fresh download instead of a crash. I do not delete the bad file, because I would need a FileUtilsImage method that this class does not use today. The save failure in downloadImage currently logs only the exception. I add the key so the failing file can be found.

Here are two examples. For a url answering 404, the present code logs the FileNotFoundException text shown above and calls back with null. The new code logs "下载图片失败 http://x/a.png 响应码 404" and calls back with null. For a url serving a 12000 by 12000 JPEG, decoding throws OutOfMemoryError. Today the listener is never called. With the change the log reads "图片过大，内存不足 http://x/big.jpg java.lang.OutOfMemoryError…" and the listener receives null on the main thread.

Callers see the same results they see today. They still get a bitmap or null, the same listener arguments and the same threads. The one exception is the cases that used to lose the callback or throw from showCacheBitmap, which now deliver null. The new imports are IOException, MalformedURLException and SocketTimeoutException.

A test should cover several cases. A local server returning 404, 500 and a 302 to another scheme should each yield a null callback and a log line with the status code. A 200 with a text body should give the decode-failure log. An unresolvable host should keep the old message. A decode that throws OutOfMemoryError should still produce exactly one listener call with null. A corrupt cache file should make showCacheBitmap call back null without throwing.

@@ -17,8 +17,11 @@
 
 import com.belnelia.utils.log.MyLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +65,16 @@
 		Bitmap bitmap = mMemoryCache.get(key);
 		// A file hit is copied into memory, so the next lookup skips the disk.
 		if (bitmap == null && mFileUtils.isFileExists(key)) {
-			bitmap = mFileUtils.getBitmap(key);
+			try {
+				bitmap = mFileUtils.getBitmap(key);
+				if (bitmap == null) {
+					MyLog.e(TAG, "缓存文件无法解码 " + key);
+				}
+			} catch (OutOfMemoryError e) {
+				// A cached image too large to decode is treated as a miss instead of crashing the
+				// caller's thread.
+				MyLog.e(TAG, "读取缓存图片内存不足 " + key + " " + e);
+			}
 			if (bitmap != null) {
 				mMemoryCache.put(key, bitmap);
 			}
@@ -87,7 +99,7 @@
 					try {
 						mFileUtils.savaBitmap("", key, bitmap);
 					} catch (Exception e) {
-						MyLog.e(TAG, "保存图片失败 " + e);
+						MyLog.e(TAG, "保存图片失败 " + key + " " + e);
 					}
 				}
 				// The callback is posted to the main thread even when the download failed, so the
@@ -106,20 +118,45 @@
 
 	private Bitmap getBitmapFormUrl(String url) {
 		HttpURLConnection con = null;
+		InputStream in = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and reading each time out after 10 seconds; any exception is logged and
-			// gives null.
+			// Connecting and reading each time out after 10 seconds; every failure is logged with
+			// its cause and gives null.
 			con.setConnectTimeout(10 * 1000);
 			con.setReadTimeout(10 * 1000);
-			InputStream in = con.getInputStream();
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300) {
+				MyLog.e(TAG, "下载图片失败 " + url + " 响应码 " + code);
+				return null;
+			}
+			in = con.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				MyLog.e(TAG, "图片解码失败 " + url);
+			}
 			return bitmap;
+		} catch (MalformedURLException e) {
+			MyLog.e(TAG, "图片地址无效 " + url + " " + e);
+			return null;
+		} catch (SocketTimeoutException e) {
+			MyLog.e(TAG, "下载图片超时 " + url + " " + e);
+			return null;
 		} catch (Exception e) {
 			MyLog.e(TAG, "下载图片失败 " + url + " " + e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Without this the pool thread dies and the listener is never called.
+			MyLog.e(TAG, "图片过大，内存不足 " + url + " " + e);
+			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					MyLog.e(TAG, "关闭图片流失败 " + url + " " + e);
+				}
+			}
 			if (con != null) {
 				// Runs on both the success and the failure path.
 				con.disconnect();
